The dialog table in theOtherResultsReachMainsDialogs is awkward to extend and hard to read when it fails. Its failure messages name only the user, and "ana" stands in two rows, so a failure does not say which case broke. The no-connection row stops the shared stub server, so it has to stay last and no case can follow it. Each case should say clearly which one failed, with a plain message when a title string name is mistyped. Losing the server should be tested on its own, so the table's order no longer matters.

The last test in the class runs a small table of server answers through Main. Each row holds a user, a password, a device id and the name of a title string. For each row the test saves those credentials, reruns the Application's onCreate, sets the device id, opens Login from Main's sync button and waits for the result. It then checks that the result code is RESULT_FIRST_USER and that the newest alert dialog carries the expected title. It also covers no server at all: when the row's title is login_noconnection_title, the loop calls stub.server.stop() before the login.

Two things about this are weak. The first is the failure messages. Both assertions pass c[0] as the message, and c[0] is the user name. The user "ana" appears in two rows: once with device "tablet-0003 (Acme Field T2)" expecting login_inactive_title, and once with "tablet-0001 (Acme Field T1)" expecting login_noconnection_title. If either of those fails, the report just says "ana", and someone has to work out which row that was. The user also says nothing about why the row exists. "ana" on the second tablet is there to test an inactive device, not a user.

The second is ordering. Once the server is stopped, nothing in the loop restarts it. The comment in the loop says so, and the Rule's own javadoc says that the last case of this test stops the server. So the table has a hidden rule: the no-connection row must stay last, and anyone who adds a server answer has to insert it above that row. That is an easy rule to break, and breaking it makes every later row report a no-connection dialog instead of its own title.

What I want is for each case to identify itself, and for the no-connection case to stop being a table row. The rule starts the server for every test, so a test that stops it affects only itself. Moving the no-connection case into its own test method removes the ordering rule completely. The table then only holds cases that need a live server, in any order.

For identification, I am adding a label column at the front of each row: "free user", "finished harvest", "blocked user", "inactive user", "inactive device", "app update". The label becomes the assertion message. I considered building the message from the user and the device id instead. That would be unique today, but it still would not say what the row is testing, and a short human label reads better in a failure report. A label costs one string per row.

With two tests needing the same sequence of steps, the loop body becomes a private static helper, checkStoredLoginShowsDialog. It takes the label, user, password, device id and title name. The body is the same as the loop's: save credentials, rerun onCreate, set the device id, open Login through Main, return the result, then assert the result code and dialog title. The table test becomes a loop that passes each row's columns to it. The no-connection test stops the server and calls the helper once with "ana", "ana-pass", the first tablet and login_noconnection_title. Those are the same values the old last row used, so the case is checked exactly as before.

One sharpening belongs in the helper. The title is found with getResources().getIdentifier(name, "string", package), which returns 0 when no string has that name. Today a mistyped name in the table reaches main.getString(0), which fails with a resource-not-found error that names neither the row nor the bad string. The helper asserts first that the identifier is not 0, with a message made of the label and the missing name. For example, a row labelled "app update" whose name is misspelt as "login_updat_title" now fails with "app update: no string named login_updat_title". Before, it failed inside getString with no mention of the row. Correct names pass this new assertion and then reach the same getString comparison as before, so nothing is loosened.

Here is how the existing "ana" rows come out. Under the present lines, if the inactive-device row showed the wrong dialog, the failure message would be "ana". Under the new lines it is "inactive device". The no-connection case, if it failed, used to report "ana" as well. Now it reports "no server", and it is a separate test method, so the runner names the method too.

There are a few edge cases to check. The no-connection test now starts from a fresh Application and a fresh server, not from the state left by six earlier rows. That should not matter, because the helper sets everything the login reads: the stored credentials, onCreate, and the device id. The @Before method has already marked the data as recovered, so sync still goes to Login. The server has to be stopped before the helper runs, because Login checks the stored credentials on its own as soon as it opens. So the stop call comes first in that test.

After this test stops the server, the rule will probably try to stop it again during teardown. The old table test did the same when it stopped the server in its last row, so the rule must already tolerate a server that is already stopped.

Other comments need fixing. The Rule's javadoc says the last case of theOtherResultsReachMainsDialogs stops the server. That becomes false, so it should name the new test instead. The table test's javadoc says the server's other answers "and no server at all" reach Main's dialogs, which is no longer true of that method, so it loses the second half and mentions the labels. The row comment inside the table gains the label as the first column. The loop comment about keeping the no-connection row last has nothing left to describe and goes away. The comment about looking up the title by name at run time moves with its line into the helper.

I am not folding aRefusedCheckReachesMain into the helper. That test expects RESULT_CANCELED, checks the result intent's extra, and checks that the stored password is removed. It also never sets a device id. Fitting it into the helper would mean extra parameters or dropped checks, and dropping checks is not acceptable here. The helper stays specific to the RESULT_FIRST_USER dialog cases.

Nothing outside the test class depends on these methods. The other tests keep their names and bodies, and no new imports are needed: assertTrue, RuntimeEnvironment, Activity and the shadow helpers are all already imported. What the new tests should pin down is the same as before: each of the six live-server rows ends in RESULT_FIRST_USER with its named dialog title, and a stopped server ends in the no-connection title. A broken row now names itself in the failure, and the table can be reordered or extended freely.

@@ -48,8 +48,8 @@
 public class LoginTest {
 
 	/**
-	 * The server is started for each test, and the last case of theOtherResultsReachMainsDialogs
-	 * stops it.
+	 * The server is started for each test, and noServerReachesTheNoConnectionDialog stops it for
+	 * that test alone.
 	 */
 	@Rule
 	public StubServerRule stub = new StubServerRule();
@@ -93,6 +93,29 @@
 	private static String latestDialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Logs in with stored credentials on the given device and checks that Main shows the dialog
+	 * whose title string has the given name. The label names the case in failure messages.
+	 */
+	private static void checkStoredLoginShowsDialog(String label, String user, String password, String deviceId,
+			String titleName) {
+		ApplicationBase.saveCredentials(user, password);
+		RuntimeEnvironment.getApplication().onCreate();
+		ApplicationBase.device.setDeviceId(deviceId);
+		Main main = SyncRun.main();
+		Login login = openLogin(main);
+
+		returnResult(main, login);
+
+		assertEquals(label, Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
+		// The title's resource id is looked up by name at run time.
+		int title = main.getResources().getIdentifier(titleName, "string", main.getPackageName());
+		// getIdentifier answers 0 for a name with no string, which getString would report without
+		// naming the case.
+		assertTrue(label + ": no string named " + titleName, title != 0);
+		assertEquals(label, main.getString(title), latestDialogTitle());
 	}
 
 	/**
@@ -231,37 +254,32 @@
 		assertTrue(registered);
 	}
 
-	/** The server's other answers, and no server at all, reach Main's dialogs. */
+	/** The server's other answers reach Main's dialogs; each case is named in failure messages. */
 	@Test
 	public void theOtherResultsReachMainsDialogs() {
-		// Each row gives the user, the password, the device id and the name of the title string
-		// Main's dialog should show.
+		// Each row gives a label for the case, the user, the password, the device id and the name
+		// of the title string Main's dialog should show. The rows may come in any order.
 		String[][] cases = {
-				{"free", "free-pass", "tablet-0001 (Acme Field T1)", "login_free_title"},
-				{"harvest", "harvest-pass", "tablet-0001 (Acme Field T1)", "login_harvest_finished_title"},
-				{"blocked", "blocked-pass", "tablet-0001 (Acme Field T1)", "login_user_unauthorized_title"},
-				{"gone", "gone-pass", "tablet-0001 (Acme Field T1)", "login_inactive_title"},
-				{"ana", "ana-pass", "tablet-0003 (Acme Field T2)", "login_inactive_title"},
-				{"nuria", "nuria-pass", "tablet-0001 (Acme Field T1)", "login_update_title"},
-				{"ana", "ana-pass", "tablet-0001 (Acme Field T1)", "login_noconnection_title"}};
+				{"free user", "free", "free-pass", "tablet-0001 (Acme Field T1)", "login_free_title"},
+				{"finished harvest", "harvest", "harvest-pass", "tablet-0001 (Acme Field T1)",
+						"login_harvest_finished_title"},
+				{"blocked user", "blocked", "blocked-pass", "tablet-0001 (Acme Field T1)",
+						"login_user_unauthorized_title"},
+				{"inactive user", "gone", "gone-pass", "tablet-0001 (Acme Field T1)", "login_inactive_title"},
+				{"inactive device", "ana", "ana-pass", "tablet-0003 (Acme Field T2)", "login_inactive_title"},
+				{"app update", "nuria", "nuria-pass", "tablet-0001 (Acme Field T1)", "login_update_title"}};
 		for (String[] c : cases) {
-			// The no-connection case stops the server and nothing restarts it, so it must stay
-			// last.
-			if (c[3].equals("login_noconnection_title")) {
-				stub.server.stop();
-			}
-			ApplicationBase.saveCredentials(c[0], c[1]);
-			RuntimeEnvironment.getApplication().onCreate();
-			ApplicationBase.device.setDeviceId(c[2]);
-			Main main = SyncRun.main();
-			Login login = openLogin(main);
-
-			returnResult(main, login);
-
-			assertEquals(c[0], Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
-			// The title's resource id is looked up by name at run time.
-			int title = main.getResources().getIdentifier(c[3], "string", main.getPackageName());
-			assertEquals(c[0], main.getString(title), latestDialogTitle());
+			checkStoredLoginShowsDialog(c[0], c[1], c[2], c[3], c[4]);
 		}
 	}
+
+	/** With no server at all, Main shows the no-connection dialog. */
+	@Test
+	public void noServerReachesTheNoConnectionDialog() {
+		// The server is stopped before Login opens, since Login checks stored credentials at once.
+		// The rule starts a fresh server for the next test.
+		stub.server.stop();
+		checkStoredLoginShowsDialog("no server", "ana", "ana-pass", "tablet-0001 (Acme Field T1)",
+				"login_noconnection_title");
+	}
 }
